The area that grabs a selection circle is the circle radius plus a margin of 30, and that 30 cannot be changed. The same distance may be too small for a finger on a dense screen and too generous for a precise pointer. Callers should be able to choose the margin per input, for both circles alike. Inputs that do not choose one must keep getting today's results.

computeSelectionRange decides whether an event grabs a circle by comparing eventX and eventY with a square around (tcLeft, tcTop), and then with one around (bcLeft, bcTop). Each side of the square lies at circleRadius plus 30 from the point. The radius comes from the input, but the 30 is a literal repeated eight times across the two conditions. A caller that wants a larger or smaller grab area can therefore only change circleRadius, and that value probably also describes the drawn circle, so it is the wrong thing to change.

The margin belongs on ComputeSelectionRangeInput, next to circleRadius, because it is in the same units and may differ from one event to the next. The other properties there are abstract, but another abstract one would break CustomSelectionBoxComputeSelectionRangeInput, which already extends this class. I make circleTouchMargin an open property with a default of 30f instead: existing subclasses still compile, and new ones can either set it or override it. A property on the use case itself would also work, but it would be state that outlives a call, whereas everything else that shapes the hit test arrives with the input.

Take tcLeft and tcTop at 100, circleRadius at 20 and an event at (160, 100). At present the right bound is 100 + 20 + 30 = 150, so the top circle is missed, and the default gives the same answer. With a margin of 60 the bound becomes 180 and the top circle is grabbed. In the other direction, an event at (130, 100) hits today, but with a margin of 0 the bound is 120 and it misses.

I keep the strict comparisons and the order of the subtractions and additions, so the default computes exactly the same bounds as the literal. The margin is read once per call, which guarantees that both circles use the same value. The top circle is still tested first, and this matters more as the margin grows. With the circles at (100, 100) and (150, 130) and radius 20, an event at (150, 130) reaches the bottom circle today, because 150 is not less than 150. With a margin of 60 the top circle takes it. That follows from the existing precedence, so I leave it to the caller to choose a sensible margin for small selections. A negative value simply makes the square smaller than the radius, and I document that rather than clamp it.

The header comment calls the margin fixed, so it has to change too. Tests should pin down the default at the strict bound of 150, a larger and a zero margin on each circle and on both axes, and the overlapping case where the top circle wins.

@@ -2,7 +2,8 @@
  * Decides what a pointer event at (eventX, eventY) grabs: the top circle, the bottom circle, or,
  * for a matching mouse source, the inside of the box. Each call resets the shared output and then
  * fills it, returning the same instance every time. A circle hit uses a square of the radius plus
- * a fixed margin of 30 around that circle's point. The top circle is tested first.
+ * the input's circleTouchMargin around that circle's point. The margin is 30 unless the input
+ * sets another value. The top circle is tested first.
  */
 package com.zoho.grid.android.zgridview.grid.selection.usecase.customselectionboxusecase
 
@@ -19,14 +20,24 @@
 
     fun computeSelectionRange(input: ComputeSelectionRangeInput): ComputeSelectionRangeOutput {
         reset()
-        if (input.eventX > input.tcLeft - input.circleRadius - 30 && input.eventX < input.tcLeft + input.circleRadius + 30 && input.eventY > input.tcTop - input.circleRadius - 30 && input.eventY < input.tcTop + input.circleRadius + 30) {
+        // Read once, so that both circles are tested with the same margin.
+        val margin = input.circleTouchMargin
+        if (input.eventX > input.tcLeft - input.circleRadius - margin &&
+            input.eventX < input.tcLeft + input.circleRadius + margin &&
+            input.eventY > input.tcTop - input.circleRadius - margin &&
+            input.eventY < input.tcTop + input.circleRadius + margin
+        ) {
             // Grabbing the top circle reports the end cell as curRow and curCol, the corner
             // opposite the grabbed circle. The bottom circle below reports the start cell.
             output.curRow = input.endRow
             output.curCol = input.endCol
             output.isTopCircle = true
             output.touchPoint = Point.LEFT_TOP
-        } else if (input.eventX > input.bcLeft - input.circleRadius - 30 && input.eventX < input.bcLeft + input.circleRadius + 30 && input.eventY > input.bcTop - input.circleRadius - 30 && input.eventY < input.bcTop + input.circleRadius + 30) {
+        } else if (input.eventX > input.bcLeft - input.circleRadius - margin &&
+            input.eventX < input.bcLeft + input.circleRadius + margin &&
+            input.eventY > input.bcTop - input.circleRadius - margin &&
+            input.eventY < input.bcTop + input.circleRadius + margin
+        ) {
             output.curRow = input.startRow
             output.curCol = input.startCol
             output.isTopCircle = false
@@ -86,5 +97,14 @@
         abstract var bcTop: Float
         abstract var circleRadius: Float
         abstract var eventSource: Int?
+
+        /**
+         * Distance added to circleRadius on every side when testing whether an event grabs a
+         * circle, in the same units as circleRadius. It applies to both circles. With 0 only the
+         * radius counts, and a negative value makes the grab area smaller than the radius. A
+         * large margin on a small selection lets the top circle, which is tested first, take
+         * events near the bottom one.
+         */
+        open var circleTouchMargin: Float = 30f
     }
 }
